In UnitInfoPanel, setGrid builds each unit's row inline, four levels deep inside the grid loops, with the click action written out in the middle of the loop. updateUnit reads and casts the row's attached object several times in a single condition. Both are harder to read and change than they need to be. The aim is to restructure them so row building and unit lookup are each stated once. Behaviour stays exactly the same: same rows, same order, same taps and updates.

Today setGrid walks the grid row by row and skips null cells. For every unit it builds a Label from text(unit) with width -1 and height 18, attaches the unit with setUserObject, and hooks an anonymous Action that calls showDetail(line) and consumes the context. It then adds the label to unitList. All of this sits inside two for loops and an if, so the part that defines a row is buried at the deepest indentation. In updateUnit, the match condition calls row.getUserObject() twice, once for the instanceof test and once for the cast, before it compares ids.

The building of a row is a unit of work of its own: one unit in, one clickable label out. I want to move it into a private helper that returns the finished label. setGrid then shrinks to the loops, the null skip and a single add. The label stays final inside the helper, so the anonymous action still captures its own label. Its call to showDetail still resolves to the enclosing panel, which means each tap opens that row's unit just as before. The explanatory comments move with the code they describe.

For updateUnit I want a small static helper that reads the attached object once and returns it as a Unit, or null if it is not one. The loop then compares ids against that result after a null check. It is the same instanceof-then-cast logic with one read instead of two. I considered also routing showDetail through this helper. I leave it alone because showDetail casts directly, and a helper that yields null would change how a row carrying a non-Unit object behaves there, from a cast failure to a null handed to the detail panel. Only updateUnit gets the helper, since its behaviour is identical either way.

Edge cases stay as they are. Null cells are still skipped before any row is built. unitList is still cleared first, so repeated replies replace the rows. updateUnit still changes only the first row with a matching id, returns right after, and leaves the list untouched when nothing matches. The cast to Label in updateUnit still holds, because setGrid still adds only labels, now from the helper. No caller-facing names change. RosterScreen's direct use of unitList.clear() and the constructor call from the open handler are unaffected.

For a 2x2 grid with units only at [0][1] and [1][0], the present lines give two rows in that order, each reading like "Ace  Kim  300". The new lines give the same two rows in the same order with the same text and the same attached units. For an update whose id matches the second row, both versions rewrite only that row's text and attached unit. For an id that matches no row, both leave the list as it is. A test should pin the row count and order for a sparse grid, the row text, that tapping a row selects that row's unit, and that updateUnit touches only the first match.

@@ -60,23 +60,27 @@
         for (Unit[] row : grid.getUnits()) {
             for (Unit unit : row) {
                 if (unit != null) {
-                    final Label line = new Label(text(unit), -1, 18);
-                    // The label carries its unit, and both updateUnit and showDetail read the unit
-                    // back from it.
-                    line.setUserObject(unit);
-                    line.setOnClick(new Action() {
-                        @Override
-                        public void perform(ActionContext context) {
-                            // Line is final, so each anonymous click action keeps its own label
-                            // and opens that row's unit.
-                            showDetail(line);
-                            context.consume();
-                        }
-                    });
-                    unitList.add(line);
+                    unitList.add(createRow(unit));
                 }
             }
         }
+    }
+
+    /** One list row for a unit: its text, the unit attached to it, and a tap that opens its detail. */
+    private Label createRow(Unit unit) {
+        final Label line = new Label(text(unit), -1, 18);
+        // The label carries its unit, and both updateUnit and showDetail read the unit back from it.
+        line.setUserObject(unit);
+        line.setOnClick(new Action() {
+            @Override
+            public void perform(ActionContext context) {
+                // Line is final, so each anonymous click action keeps its own label and opens that
+                // row's unit.
+                showDetail(line);
+                context.consume();
+            }
+        });
+        return line;
     }
 
     /** A unit whose state changed: its row shows the new state. */
@@ -86,13 +90,20 @@
         for (int i = 0; i < unitList.size(); i++) {
             // The cast holds because setGrid adds only Label rows to unitList.
             Label row = (Label) unitList.get(i);
-            if (row.getUserObject() instanceof Unit && ((Unit) row.getUserObject()).getId() == unit.getId()) {
+            Unit current = unitOf(row);
+            if (current != null && current.getId() == unit.getId()) {
                 row.setText(text(unit));
                 // The new unit object replaces the old one, so a later tap shows the updated data.
                 row.setUserObject(unit);
                 return;
             }
         }
+    }
+
+    /** The unit attached to a row, or null if the row carries none. */
+    private static Unit unitOf(Label row) {
+        Object attached = row.getUserObject();
+        return attached instanceof Unit ? (Unit) attached : null;
     }
 
     /** A row's unit in the detail card beside the row. */
